The previous and next buttons on the note detail screen can act on neighbours that belong to another note. While the neighbours of a newly bound note load, a tap uses the old ones, and a delete can reopen the deleted note or close the screen although other notes remain. If two loads overlap, the slower one wins even when it is older.

Only the latest bound note's neighbours should count. Taps during a load should do nothing, and a delete should wait for the result, unless the screen has gone by then. A failed lookup should count as no neighbour.

The cause is that `nextNote` and `preNote` carry no information about which note they belong to. `bindNoteInfo` sets `annotationRepo`, starts a `doAsync` block and returns. Until that block assigns the two properties, they still hold what the previous call found, or null if there was no previous call. The click handlers and the `DELETE` branch read them at once, so they cannot tell "no neighbour" from "not known yet" or "known for a different note".

A delete shows this most clearly. Take notes A, B and C in that order, with A bound and loaded, so `nextNote` is B and `preNote` is null. Tapping next makes B active and posts a `NoteDetailUpdateEvent`, after which the fragment probably calls `bindNoteInfo` for B. If B is deleted before its lookups finish, `nextNote` is still B, so the `DELETE` branch clicks the next button and makes the deleted B active again. If B is instead the first note ever bound, both properties are null and the branch finishes the fragment, although A and C exist.

With the new behaviour the same delete only records that a move is due. When the lookups for B deliver C and A, `nextNote` becomes C, `preNote` becomes A, and the delegate then clicks the next button and moves to C. This depends on the lookup having found B before it was removed. If the repository no longer knows B at that point, the lookups probably yield nothing and the screen closes, which is the existing fallback for a note without neighbours.

Overlapping loads are the second half of the problem. Suppose B and then C are bound in quick succession and the block for C finishes first, leaving `nextNote` null and `preNote` B. If the block for B finishes afterwards, it overwrites them with C and A, so the screen for C offers a next button leading to C itself and a previous button that skips B. The older block also reads `annotationRepo` while it runs, so if the second call is for another works id, it may query the wrong repository.

I give each `bindNoteInfo` call a number and let its result through only if that number is still the latest. In the example, if the calls for B and C are numbers 2 and 3, the late result of call 2 is compared with 3 and dropped, so `preNote` stays B. The background block keeps its results and its repository in locals, and both properties are assigned together on the main thread, next to the button visibility. That also ends the short period in which `nextNote` is already new while `preNote` is still old.

Simply clearing both properties at the start of `bindNoteInfo` looks like a smaller fix, but it is not enough. A delete during loading would then always see two nulls and finish the fragment, which is one of the faults I want to remove. Hiding the buttons during a load does not help either, because `performClick` works on a hidden view and the buttons would flicker on every step. An explicit loading flag says what is actually meant, so I use that and leave the buttons as they are until the result arrives.

Both click handlers do the same thing with a different note, so the loading check belongs in one shared function instead of two copies. The rest of the click behaviour stays: outside a load, a null neighbour still reaches `setActiveNote` and no event is posted. A click before the first `bindNoteInfo` also still throws, because the loading flag is false then and the unset `annotationRepo` is read next.

A failed lookup needs care now that a flag is involved. Today the `catch` block logs and the `uiThread` block is skipped, so old neighbours and old button states survive. If I kept that order, one exception would leave the delegate loading forever, with dead buttons and a delete that never completes. I therefore deliver the result after the `try` in every case, with null for whatever was not found. The buttons then hide, and a waiting delete closes the screen.

Waiting also means that the move can come after the user has left the screen. At that moment a simulated click would change the active note behind another screen, and `finishFragment` might act on something unrelated. Before carrying out a postponed delete I check that `nextBtn` still has a `windowToken`, and otherwise drop it. A delete that arrives when nothing is loading is handled immediately, as before. A new `bindNoteInfo` call clears a waiting delete, since that delete concerns the note bound earlier.

The call number and the flags are plain fields without synchronisation, which is sound only if `bindNoteInfo` runs on the main thread. The delete subscriber already asks for `ThreadMode.MAIN`, and the result arrives through `uiThread`. `AnnotationDetailFragment` creates the delegate and probably binds it from a lifecycle or event callback, but that still has to be checked. The public properties and the signature of `bindNoteInfo` stay as they are, so the fragment and the event bus index are unaffected.

A test should control when each load completes. It should finish two loads in reverse order and expect the neighbours of the later call, and tap during a load and expect neither `setActiveNote` nor an event. It should also delete during a load and expect one move to the next note, then the previous note, then closing, depending on what the load returns. Two more cases are worth having: a lookup that throws must leave the buttons hidden and the delegate usable, and a postponed delete must do nothing once the view is detached.

@@ -4,7 +4,8 @@
  * each button only if its neighbour exists. The button setters attach click handlers that make the
  * neighbour the active note and post an update event carrying its works id and uuid. On a delete
  * event the delegate moves to a neighbour by simulating a click, or finishes the fragment if none
- * is left.
+ * is left. While the neighbours are loading, clicks are ignored and a delete waits for the result;
+ * only the result of the latest bindNoteInfo call is used.
  */
 package com.talderex.book.reader.view
 
@@ -29,11 +30,9 @@
         set(value) {
             field = value
             // nextNote is read at click time, so the handler sees the last value bindNoteInfo
-            // loaded; with no next note it still calls setActiveNote(null) but posts nothing.
+            // loaded.
             value?.setOnClickListener {
-                annotationRepo.setActiveNote(nextNote)
-                EventBusUtils.post(NoteDetailUpdateEvent(nextNote?.worksId ?: return@setOnClickListener,
-                    nextNote?.uuid ?: return@setOnClickListener))
+                navigateTo(nextNote)
             }
         }
 
@@ -41,11 +40,7 @@
         set(value) {
             field = value
             value?.setOnClickListener {
-                // Same as the next button: a null preNote still reaches setActiveNote, but the
-                // event is skipped.
-                annotationRepo.setActiveNote(preNote)
-                EventBusUtils.post(NoteDetailUpdateEvent(preNote?.worksId ?: return@setOnClickListener,
-                    preNote?.uuid ?: return@setOnClickListener))
+                navigateTo(preNote)
             }
         }
 
@@ -57,25 +52,58 @@
     var nextNote: Note? = null
     var preNote: Note? = null
 
+    // Load state, used on the main thread only. latestLoadId is the number of the last
+    // bindNoteInfo call; deletePending marks a delete that arrived while isLoading was true.
+    private var latestLoadId = 0
+    private var isLoading = false
+    private var deletePending = false
+
 
     fun bindNoteInfo(worksId: Int, idOrUuid: String, currentUser: Boolean) {
-        annotationRepo = AnnotationManager.ofWorks(worksId)
+        val repo = AnnotationManager.ofWorks(worksId)
+        val loadId = ++latestLoadId
+        annotationRepo = repo
+        isLoading = true
+        deletePending = false
         doAsync {
+            var next: Note? = null
+            var previous: Note? = null
             try {
-                val currentNote = annotationRepo.getByIdOrUuid(idOrUuid)
+                val currentNote = repo.getByIdOrUuid(idOrUuid)
 
                 // currentUser is passed unchanged to both neighbour lookups.
-                nextNote = annotationRepo.getNextNote(currentNote, currentUser)
-                preNote = annotationRepo.getPreviousNote(currentNote, currentUser)
-
-                uiThread {
-                    nextBtn?.showIf(nextNote != null)
-                    preBtn?.showIf(preNote != null)
-                }
+                next = repo.getNextNote(currentNote, currentUser)
+                previous = repo.getPreviousNote(currentNote, currentUser)
             } catch (e: Throwable) {
                 Logger.e(e)
             }
+            // Also reached after a failure, so that isLoading is always reset.
+            uiThread { onNeighboursLoaded(loadId, next, previous) }
         }
+    }
+
+    private fun onNeighboursLoaded(loadId: Int, next: Note?, previous: Note?) {
+        // A later bindNoteInfo call has taken over.
+        if (loadId != latestLoadId) return
+
+        isLoading = false
+        nextNote = next
+        preNote = previous
+        nextBtn?.showIf(next != null)
+        preBtn?.showIf(previous != null)
+
+        if (deletePending) {
+            deletePending = false
+            // The screen may have gone while the delete was waiting.
+            if (nextBtn?.windowToken != null) leaveDeletedNote()
+        }
+    }
+
+    /** Outside a load, a null note still reaches setActiveNote, but the event is skipped. */
+    private fun navigateTo(note: Note?) {
+        if (isLoading) return
+        annotationRepo.setActiveNote(note)
+        EventBusUtils.post(NoteDetailUpdateEvent(note?.worksId ?: return, note?.uuid ?: return))
     }
 
     /**
@@ -86,15 +114,21 @@
 
         when (event.action) {
             ParaNoteAddedOrDeletedEvent.Action.DELETE -> {
-                // The next note wins over the previous one; with neither, the fragment holding
-                // nextBtn is finished.
-                when {
-                    nextNote != null -> nextBtn?.performClick()
-                    preNote != null -> preBtn?.performClick()
-                    else -> nextBtn?.finishFragment()
-                }
+                if (isLoading) deletePending = true else leaveDeletedNote()
             }
             else -> {}
         }
     }
+
+    /**
+     * The next note wins over the previous one; with neither, the fragment holding nextBtn is
+     * finished.
+     */
+    private fun leaveDeletedNote() {
+        when {
+            nextNote != null -> nextBtn?.performClick()
+            preNote != null -> preBtn?.performClick()
+            else -> nextBtn?.finishFragment()
+        }
+    }
 }
